The Start harness prints only the activity that ends up showing. When the launcher or VIEW intent first goes through other activities, such as one that forwards and finishes, that path never appears. When activities keep starting others, the run stops silently after ten of them and looks like a normal start. Running the harness should print every activity it started, in order, and mark those that were finishing. It should also say plainly when something was still being started at the limit. The existing launch calls used by the other tests must keep behaving exactly as now.

Today `launch` resolves the intent as a launcher would. If no activity takes the URL, it falls back to the launcher activity. It then builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. Then it asks `shadowOf(app).getNextStartedActivity()` for whatever that activity started, and repeats, at most ten times. Each activity that is not finishing right after setup replaces `shown`, and only `shown` comes back. Everything the loop learned on the way is thrown away. That covers which activities ran, which of them finished at once, and whether the loop ended because nothing more was started or because it reached `i < 10` with an intent still pending.

So the test method can only print "Showing: ..." and "Screenshot: ..." and nothing else. Take a hypothetical forwarding activity that calls finish and starts the main screen. The output today names only the main screen, and the forwarder is invisible. Now take an activity that restarts itself on every create. The loop runs ten rounds and leaves `intent` non-null. The harness still prints "Showing: ..." and writes a screenshot as if the start had settled. That is exactly the case someone running this by hand wants to see.

Many tests call `launch(null)` or `launch(url)` and cast the result to MainActivity. So the one-argument `launch` must keep its signature and return value. I keep it as a thin wrapper that passes no trace. The real work moves into a two-argument `launch(String url, List<String> trace)`. When `trace` is null it adds nothing, and the activity chosen is the same as today. I considered returning a list of every activity built and letting callers pick the shown one. But `isFinishing()` is checked right after each setup and idle. Checking it later, after further activities have run, could give a different answer, so the decision has to stay inside the loop. A list of ready-made lines passed in by the caller keeps that timing and leaves callers untouched.

Each round adds "Started: " plus the class name, with " (finishing)" when `activity.isFinishing()` is true at that point. That is the same check that decides `shown`, so a line without the mark is exactly an activity that could have become `shown`. After the loop, `intent != null` can only mean the limit cut it off, because the loop condition ends early otherwise. In that case one more line says nothing more was started after the limit and names the pending target. That intent was never run, so its component is not guaranteed. The loop itself assumes a component when it calls `Class.forName`, but for the trailing line I fall back to the intent's own text when `getComponent()` is null, rather than risk an exception in a report line.

The bare 10 now appears twice: in the loop bound and in the message. I lift it into a private constant `MAX_ACTIVITIES` with the same value, so the two cannot drift apart and the bound does not change. `start()` now passes a fresh `ArrayList` and prints each line before the existing "Showing:" line. The "Showing:" and "Screenshot:" lines, the `shot` property and its default path stay as they are. The class comment says the harness prints the activity that shows, which is now incomplete, so I extend it to mention the started activities and the limit. The new types need imports of `java.util.ArrayList` and `java.util.List`.

Take the plain run with no `url`. The callers cast the result to MainActivity, so probably the launcher resolves straight to it and it starts nothing. Today the output starts with "Showing: com.sylevio.ufo_browser.MainActivity". With the trace, it is preceded by "Started: com.sylevio.ufo_browser.MainActivity". In the self-restarting case, the trace has ten "Started:" lines, all marked finishing if the activity also finishes itself on every create, and then "Not started after 10 activities: " with the pending class.

Edge cases: if every activity finishes, `shown` stays null as before, and the trace still lists them all with the finishing mark. That explains the "Showing: nothing" that follows. The fallback from a VIEW intent to the launcher activity is not traced separately. It is visible anyway, because the first "Started:" line names the launcher activity.

A test should pin down that `launch(url, trace)` returns the same activity as `launch(url)`. It should check that a normal start leaves exactly one line per activity with no trailing limit line. It should also check that the first line for the plain launcher run names the activity that is returned.

@@ -10,6 +10,8 @@
 import android.view.View;
 import org.robolectric.RuntimeEnvironment;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,15 +23,27 @@
 /**
  * Starts the program as Android would, under Robolectric: the application from the manifest, then
  * the activity that the launcher intent (or, with -Durl=..., a VIEW intent) resolves to, then each
- * activity that one starts. Prints the activity that shows and writes a screenshot of it.
+ * activity that one starts. Prints each activity started on the way (and whether activities were
+ * still starting others at the limit), the activity that shows, and writes a screenshot of it.
  *
  * mvn -q test -Dtest=Start [-Durl=https://example.org] [-Dshot=target/start.png]
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many activities a launch runs at most before it gives up following started ones. */
+    private static final int MAX_ACTIVITIES = 10;
+
     /** Resolves the intent as the launcher would and runs the activities until one stays. */
     static Activity launch(String url) throws Exception {
+        return launch(url, null);
+    }
+
+    /**
+     * Like {@link #launch(String)}, and adds to trace, if it is not null, one line for each activity
+     * started on the way, and a last line if the activities were still starting others at the limit.
+     */
+    static Activity launch(String url, List<String> trace) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = url == null || url.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,21 +56,32 @@
         }
         intent.setClassName(app, info.activityInfo.name);
         Activity shown = null;
-        for (int i = 0; intent != null && i < 10; i++) {
+        for (int i = 0; intent != null && i < MAX_ACTIVITIES; i++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
             if (!activity.isFinishing()) {
                 shown = activity;
             }
+            if (trace != null) {
+                trace.add("Started: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (trace != null && intent != null) {
+            trace.add("Not started after " + MAX_ACTIVITIES + " activities: "
+                    + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
         }
         return shown;
     }
 
     @Test
     public void start() throws Exception {
-        Activity shown = launch(System.getProperty("url"));
+        List<String> trace = new ArrayList<>();
+        Activity shown = launch(System.getProperty("url"), trace);
+        for (String line : trace) {
+            System.out.println(line);
+        }
         System.out.println("Showing: " + (shown == null ? "nothing" : shown.getClass().getName()));
         if (shown != null) {
             View root = shown.getWindow().getDecorView();
